When loading fails in the invoice list, the user loses everything already on screen. A failed later page hides the whole list behind the error page, and the only way back is to start again from page one. A refresh empties the list before the answer arrives, so a failure there loses the orders too. Loaded orders should stay visible during a refresh and after any failed load, with a short message saying what failed. The next pull up should carry on from the last page that loaded. The full error page should appear only when there is nothing to show.

The weakness sits in how a failure is handled. Today onError closes the header, sets smartRefresh to GONE and makes the empty layout visible, whatever was on screen before. That is right for a first load, where there is nothing else to show. It is harsh when the user has scrolled through several pages and only the next one fails, because every row already fetched disappears along with the one that did not come.

A refresh has a related problem at the other end. onRefresh sets pageIndex to 1, clears the adapter's data and redraws, and only then calls loadData. The old rows are gone before the server has said anything, so a failure has nothing to fall back on. It also means the adapter is empty for the whole time the request runs, which probably flashes the notice that there are no orders at a user who has plenty.

Keeping the rows is not enough by itself, because the page number would then be wrong. onLoadMore raises pageIndex before the request goes out and takes it back only when no request is sent. After a failed request it stays raised. With the list hidden that does no harm, since the reLoad button starts from page one, but with the list still visible the next pull would skip a page.

So I separate two things that pageIndex mixes today: the page being asked for and the page last loaded. pageIndex becomes the number of the last page that arrived, and a new requestPage holds what the running request wants. loadData takes the page as a parameter and records it, and dataListSuccess copies it into pageIndex. onError does not touch pageIndex at all, so there is no rollback to forget.

The other route is to keep pageIndex as it is and decrement it in onError. That works for a failed later page, but not for a failed refresh: there pageIndex is already 1, and the number the retained rows had reached is lost. I would need a saved copy for that case anyway, and at that point a separate request number is the clearer form. It also makes onLoadMore simpler, since nothing has to be undone when the last page was short.

Take a user with two full pages, 20 rows, whose request for page 3 fails. Under the present lines pageIndex goes from 2 to 3, the request fails, the list is hidden and the error layout covers it. Under the new lines requestPage is 3 and pageIndex stays 2, the 20 rows remain, the footer closes as failed and a short message asks for another pull. That pull asks for pageIndex + 1, which is 3 again.

Now take the same 20 rows and a refresh that fails. Today the rows drop to zero in onRefresh, and the error layout follows. With the change onRefresh only asks for page 1, so requestPage is 1 while pageIndex stays 2 and list still holds the second page. The failure leaves all 20 rows and says that the earlier content is being shown. Because list has 10 entries, a later pull goes on to page 3 as if the refresh had never been tried.

The clearing therefore moves into dataListSuccess, for the case where page 1 was requested. I put it ahead of the check on model, not inside it. Today a refresh answered with a null model or a null list ends with no rows, because they were cleared beforehand, and that outcome should hold. If I cleared only next to addData, such an answer would leave old rows standing after a refresh that did succeed.

Moving the clearing has one side effect on scrolling. Today the list is redrawn empty while the request runs, so the new first page starts at the top. When the rows are cleared and added in the same pass, RecyclerView may try to hold its former position, which matters when the refresh starts by itself and not from a pull at the top. A call to scrollToPosition(0) after clearing keeps a successful refresh landing on the first order.

In onError I look at the state of the refresh layout and close whichever end is active, passing false so that it counts as a failure. The present call, going by its name, deals with the header alone, which no longer suffices: once the list stays visible, a footer left in the loading state would keep spinning and block the retry. After that the only question is whether the adapter has rows. If it has none, the visibility changes are the same two as before.

The message is a Toast, because the list has to stay usable and the layout should not need a new element. Its text differs between a refresh and a later page, since only the later page is retried by pulling up. I show it only while isAdded() is true. An answer can arrive after the user has left the screen, and getContext() would then be null, which would turn a quiet failure into a crash. Whether InvoicePresenter already shows something of its own on failure still has to be checked, so that two messages do not appear.

One consequence deserves to be stated openly. If a refresh follows a change to an order and fails, the list keeps showing that order as it was before, where today it would show the error page. I accept that because the message says the content is the earlier one and another pull fixes it. The screen holds two of these lists, one created with type 0 and one with type 1, so if both fail at the same moment the same text may appear twice. That is a small nuisance compared with losing both lists.

Since rows now stay visible while a refresh runs, I also consider a pull at the bottom during that time. The refresh layout probably refuses to start loading while its header is active, so the two requests should not overlap. requestPage relies on there being one request at a time, as pageIndex does today, and I do not add a queue for it. The comments that say rows are cleared in onRefresh, or that pageIndex is advanced first, become false and need new wording.

A test should drive the callbacks with a stand-in presenter. After two full pages, a failed third should leave 20 rows, keep the list visible and make the next load ask for page 3. A failed refresh should leave the same 20 rows and again ask for page 3 next. A successful refresh should leave only the new first page, and one answered with a null model should leave no rows. A failure with an empty adapter should still show the error layout, and a last page of 7 should still send no further request.

@@ -3,9 +3,10 @@
  * orders that can still be invoiced, and any other value lists invoice records. onViewCreated
  * wires the views, refresh layout and adapter, and initData creates the InvoicePresenter and
  * starts a refresh. Every load then runs onRefresh or onLoadMore, then loadData, then the
- * presenter, then dataListSuccess or onError. pageIndex and list hold the paging state these
- * callbacks share, and adapter rows build up across pages until a refresh clears them. EventBus
- * codes 7 and 8 also trigger a refresh.
+ * presenter, then dataListSuccess or onError. pageIndex, requestPage and list hold the paging
+ * state these callbacks share, and adapter rows build up across pages until a refresh succeeds
+ * and replaces them; a failed load leaves them in place. EventBus codes 7 and 8 also trigger a
+ * refresh.
  */
 package app.zalletix.zpage.invoice;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.center.UIHelper;
@@ -65,9 +67,14 @@
     private LinearLayout reLoad;
     private RecyclerView recyclerView;
     /**
-     * One-based page number: onRefresh resets it to 1 and onLoadMore moves it forward.
+     * One-based number of the last page that loaded. Only dataListSuccess moves it, so a failed
+     * request leaves the user's place in the list as it was.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest request: 1 for a refresh, pageIndex + 1 for a load more.
+     */
+    private int requestPage = 1;
     private int pageSize = 10;
 
     private InvoicePresenter presenter;
@@ -115,7 +122,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The adapter starts with no rows; pages are appended through addData and cleared in
-        // onRefresh.
+        // dataListSuccess when a refresh brings a new first page.
         orderListAdapter = new OrderListAdapter(null);
         orderListAdapter.setType(2);
         orderListAdapter.setInvoiceType(type);
@@ -181,9 +188,11 @@
 
     }
 
-    private void loadData(){
+    private void loadData(int page){
+        // Remembered so that the callbacks know which page succeeded or failed.
+        requestPage = page;
         // Maps the tab to the server's query state, e.g. type 0 sends 1 and type 1 sends 2.
-        presenter.getDataList(type == 0 ? 1 : 2,pageIndex,pageSize);
+        presenter.getDataList(type == 0 ? 1 : 2,requestPage,pageSize);
     }
 
     @Override
@@ -201,6 +210,17 @@
         // The header is closed before the null checks, so a refresh still ends when the model or
         // its list is null.
         finishReFresh();
+
+        // The requested page has arrived, so the next load more continues after it.
+        pageIndex = requestPage;
+        // A new first page replaces the old rows. They are cleared even when the model or its list
+        // is null, and the list goes back to the top so the newest orders are in view.
+        if (requestPage == 1){
+            orderListAdapter.getData().clear();
+            orderListAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+
         if (model != null){
 
             list = model.getList();
@@ -226,11 +246,29 @@
 
     @Override
     public void onError() {
-        // A failure hides the whole refresh layout and shows the empty layout, whose reLoad button
-        // starts a new refresh.
-        finishReFresh();
-        smartRefresh.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
+        // Whichever end is active is closed as failed, so the user can pull again at once.
+        RefreshState state = smartRefresh.getState();
+        if (state == RefreshState.Refreshing) {
+            smartRefresh.finishRefresh(false);
+        } else if (state == RefreshState.Loading) {
+            smartRefresh.finishLoadMore(false);
+        }
+
+        // With no rows to keep, the refresh layout is hidden and the empty layout is shown, whose
+        // reLoad button starts a new refresh.
+        if (orderListAdapter.getData().isEmpty()){
+            smartRefresh.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Otherwise the loaded rows stay and a short message tells what failed. The answer may
+        // come after the user has left the page, when there is no context to show it with.
+        if (isAdded()){
+            Toast.makeText(getContext(),
+                    requestPage == 1 ? "刷新失败，当前显示的是之前的内容" : "加载失败，请上拉重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,26 +283,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced first and rolled back below when no request is sent.
-        pageIndex++;
-        // For example, if the last page held 10 of 10 rows, page 2 is requested; if it held 7,
-        // pageIndex goes back to its old value and the footer closes after 200 ms.
+        // Another page can exist only after a full one. For example, if page 1 held 10 of 10 rows,
+        // page 2 is requested; if it held 7, nothing is sent and the footer closes after 200 ms.
         if (pageSize <= list.size()){
-            loadData();
+            loadData(pageIndex + 1);
         }else {
-            pageIndex--;
             finishLoadMore(200);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Old rows are removed and the list redrawn before the request goes out, so
-        // dataListSuccess can append the first page to an empty adapter.
-        pageIndex = 1;
-        orderListAdapter.getData().clear();
-        orderListAdapter.notifyDataSetChanged();
-        loadData();
+        // Old rows stay on screen while the request runs; dataListSuccess replaces them, and after
+        // a failure they, pageIndex and list still belong together.
+        loadData(1);
     }
 
     private void finishLoadMore(int delayed) {
